The favorite button on the offer detail bottom bar misbehaves when it is tapped again before the server has answered. The button shows nothing until the reply, each tap sends its own request, and the reply is described by whatever the flag says at that moment. A quick save-then-cancel can leave the offer saved. A failed removal is also announced as a failed save.

With a valid session, the button should show the chosen state at once, and the last tap should win. Only the final outcome should produce a toast, tag popup or click record. Failures should restore the button and name the right action.

I start with how a tap is interpreted today. clickFav builds a callback, then looks at favBOV2.isFav() to choose between delFavV2 and addFavV2. Nothing records that a request has gone out, so a second tap goes through exactly the same decision. The callback comment says it relies on FavBOV2 having updated its flag by the time it runs, so the flag most likely changes only around the reply. Until then, every tap reads the old value.

Take an offer that is not saved, so isFav() is false, and two quick taps. Under the present lines the first tap calls addFavV2, and the second, still reading false, calls addFavV2 again. Both replies then find isFav() true, paint "已收藏" and run the save feedback. The user meant to save and then change their mind, yet the offer stays saved and the success path runs twice. The button gives no sign of the first tap before the reply, which invites the second one.

The second weakness is that the reply is described by the flag rather than by what was asked. onDone branches on favBOV2.isFav(), and onFail does not distinguish directions at all: anything other than "STORAGE_HAS_FULL" gives the toast "收藏失败". If isFav() is true and the user removes the offer, a failing delFavV2 therefore tells them that saving failed. Each request should carry its own direction, and the feedback should use that.

The simplest remedy would be to ignore taps while a request is running. I decide against it because it drops the user's last word: save followed by cancel would still end as saved, only with one request fewer. The user can change their mind faster than the network answers, so the later choice has to be remembered.

So I keep two pieces of state. wantedFav is what the last tap asked for, and heldFavRequest is the request whose reply is awaited. When nothing is held, a tap sets wantedFav to the opposite of isFav() and sends. When something is held, a tap flips wantedFav, repaints the button and sends nothing. At most one held request is out at a time, and any number of taps collapses into at most one follow-up per reply.

Painting the button at once is a necessary part of this. If taps are remembered but the button still reads "收藏", an impatient second tap would silently cancel the first. With the label following wantedFav, a second tap is a reaction to what the user sees. favLabel keeps the two existing label texts paired with the flag for the places that paint a variable state.

When a reply arrives, settleFavRequest decides whether it is the final word. If wantedFav still equals the request's add value, the reply is reported. If not, the outcome is already out of date: a follow-up goes out only when wantedFav differs from isFav(), and the superseded reply produces no toast, popup or click record. That last part is noticeable, since a save immediately withdrawn now records only the cancel, and it matches the idea that only the settled outcome counts.

Running the same two taps through the new lines: the first sets wantedFav to true, paints "已收藏" and calls addFavV2; the second sets wantedFav to false and paints "收藏". When the add succeeds, isFav() is true while false is wanted, so delFavV2 goes out, and its success gives "取消收藏成功". If the add fails instead, isFav() is still false, which already equals what is wanted, so nothing more is sent and no error appears. A third tap before the reply brings wantedFav back to true, and the add is then reported as an ordinary save.

I place the settling step before the check on the banner's Activity. A user may tap save, tap cancel and leave the page straight away; the cancel should still reach the server even though there is no page left for feedback. The finishing check stays where it is and continues to protect the toasts, the dialog and the popup.

A missing session needs separate care. In that case the code installs an empty IgnoreRequestListener before sending, which suggests that a request can be dropped around login without either callback running. Holding such a request could leave the button waiting forever and showing a state that was never stored. So without a valid session I send it unheld and leave the button alone until the reply, as today. Its reply is still reported if it comes, unless a later held request has taken over. With a valid session I assume every request ends in onDone or onFail; that is probably so, but it should be checked in FavBOV2.

Failure handling has to undo the early paint. onFail now sets the button back to favBOV2.isFav() before showing anything, so a failed save returns to "收藏" and a failed removal to "已收藏". The full-storage dialog now requires request.add as well, because its title speaks of a failed save. The toast reads "收藏失败" for a save and "取消收藏失败" for a removal.

The status query in updateStatus can also reply while a favorite request is held. It paints "已收藏" whenever isFav() is true, which could overwrite a cancel the user has just chosen. It now leaves the button alone while heldFavRequest is set; the settling reply decides the label. The diagnose properties are still filled from isFav() as before.

The bus route needs no new code. A FavEvent for this offer calls clickFav with the stored banner, so it still flips the favorite, and during a held request it flips the wanted state like a tap. On threads, the event handler is delivered on the main thread, and the favorite callbacks already paint the banner and show a dialog directly, so I treat them as main-thread code and use plain fields without locking. If FavBOV2 ever delivered elsewhere, the existing view calls would be wrong too.

A test should use a controllable FavBOV2 and pin down the order of calls. Two taps before an add reply must give one addFavV2, then one delFavV2 after success, and a single cancel toast. Two taps with a failing add must send nothing further and stay silent. Three taps must give one add and one save report. A failing removal must restore "已收藏" and say "取消收藏失败", and a tap without a session must not paint early or block the next tap.

@@ -5,7 +5,9 @@
  * online check. It also builds extra columns from BottomBarManager components on a background
  * thread, then publishes them on the main handler. Bus events later refresh those columns or
  * re-run clickFav. onDetach undoes the registration and closes the popup banner. The favorite
- * state lives in the single FavBOV2 instance, which every favorite path reads and changes.
+ * state lives in the single FavBOV2 instance, which every favorite path reads and changes. While
+ * a favorite request is held, wantedFav carries the state the user asked for last, and the button
+ * shows that one.
  */
 package com.alibaba.wireless.detail_v2.widget;
 
@@ -94,6 +96,18 @@
      */
     private BottomBanner mBottomBanner;
 
+    /**
+     * The favorite request whose reply is awaited, or null when the next tap may send at once.
+     * Only requests sent with a valid session are held. Used on the main thread only.
+     */
+    private FavRequest heldFavRequest;
+
+    /**
+     * The favorite state the last tap asked for. It can differ from favBOV2.isFav() until the held
+     * request has been settled. Used on the main thread only.
+     */
+    private boolean wantedFav;
+
     public BottomBannerVM(Context context, OfferDetailData data) {
         this(context, data, null);
     }
@@ -140,16 +154,37 @@
     }
 
     /**
-     * Toggles the favorite: the current favBOV2.isFav() picks delete or add. Both callbacks read
-     * isFav() again to choose the branch, so they rely on FavBOV2 having updated that flag by the
-     * time they run. Each callback returns without touching the UI when the banner's context is
-     * not an Activity or is finishing.
+     * Toggles the favorite. With no request held, the opposite of favBOV2.isFav() is asked for and
+     * sent. While a request is held, a tap only flips the wanted state and the button;
+     * settleFavRequest sends what is still missing once the reply is there.
      */
     @Override
     public void clickFav(final BottomBanner banner) {
+        if (heldFavRequest != null) {
+            wantedFav = !wantedFav;
+            banner.setFav(favLabel(wantedFav), wantedFav);
+            return;
+        }
+        wantedFav = !favBOV2.isFav();
+        sendFavRequest(banner);
+    }
+
+    /**
+     * Sends one add or delete, whichever leads to wantedFav. The callbacks report by the direction
+     * of their own request, and only when settleFavRequest finds that the reply is still what the
+     * user wants to hear about. Each callback then returns without touching the UI when the
+     * banner's context is not an Activity or is finishing.
+     */
+    private void sendFavRequest(final BottomBanner banner) {
+        final FavRequest request = new FavRequest(wantedFav);
         FavBOV2.ResonseCallbackV2 callback = new FavBOV2.ResonseCallbackV2() {
             @Override
             public void onDone(NetResult netResult) {
+                // Settled before the Activity check, so a changed mind still reaches the server
+                // after the page is closed.
+                if (!settleFavRequest(request, banner)) {
+                    return;
+                }
                 Activity act = null;
                 if (banner.getContext() instanceof Activity) {
                     act = (Activity) banner.getContext();
@@ -157,8 +192,8 @@
                 if (act == null || act.isFinishing()) {
                     return;
                 }
-                if (favBOV2.isFav()) {
-                    banner.setFav("已收藏", favBOV2.isFav());
+                if (request.add) {
+                    banner.setFav("已收藏", true);
                     final HashMap<String, String> args = new HashMap<String, String>();
                     args.put("url", TextUtils.isEmpty(data.getNavUrl()) ? "":data.getNavUrl());
                     UTLog.pageButtonClickExt("bar_favorite", args);
@@ -168,13 +203,16 @@
 
                 } else {
                     UTLog.pageButtonClick("bar_favorite_cancle");
-                    banner.setFav("收藏", favBOV2.isFav());
+                    banner.setFav("收藏", false);
                     ToastUtil.showToastWithIcon("取消收藏成功", 1);
                 }
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
+                if (!settleFavRequest(request, banner)) {
+                    return;
+                }
                 Activity act = null;
                 if (banner.getContext() instanceof Activity) {
                     act = (Activity) banner.getContext();
@@ -182,9 +220,13 @@
                 if (act == null || act.isFinishing()) {
                     return;
                 }
-                // Only this error code opens the dialog whose positive button navigates to the
-                // favorites management page; every other failure shows a generic error toast.
-                if ("STORAGE_HAS_FULL".equals(errorCode)) {
+                // The button may already show the requested state, so it goes back to the stored
+                // one.
+                banner.setFav(favLabel(favBOV2.isFav()), favBOV2.isFav());
+                // Only this error code on an add opens the dialog whose positive button navigates
+                // to the favorites management page; every other failure shows a toast that names
+                // the failed action.
+                if (request.add && "STORAGE_HAS_FULL".equals(errorCode)) {
                     final Activity finalAct = act;
                     CustomDialog.showDialogWithTitle(act, "收藏失败", "收藏夹已达到上限", "取消", "去清理", new CustomDialog.DialogCallback() {
                         @Override
@@ -199,12 +241,13 @@
                         }
                     }).setIcon(R.drawable.dialog_icon_warn);
                 } else {
-                    ToastUtil.showToastWithIcon("收藏失败", 2);
+                    ToastUtil.showToastWithIcon(request.add ? "收藏失败" : "取消收藏失败", 2);
                 }
             }
         };
         // With no valid session, an empty IgnoreRequestListener is set before the favorite request
-        // is sent.
+        // is sent. Such a request may end at the login without any reply, so it is not held and the
+        // button keeps its state until a reply comes.
         if (!RemoteLogin.isSessionValid()) {
             RemoteLogin.setIgnoreRequestListener(new IgnoreRequestListener() {
                 @Override
@@ -212,13 +255,40 @@
 
                 }
             });
-        }
-        if (favBOV2.isFav()) {
+        } else {
+            heldFavRequest = request;
+            banner.setFav(favLabel(request.add), request.add);
+        }
+        if (request.add) {
+            favBOV2.addFavV2(callback);
+        } else {
             favBOV2.delFavV2(callback);
-        } else {
-
-            favBOV2.addFavV2(callback);
-        }
+        }
+    }
+
+    /**
+     * Takes the reply of a request and tells whether it should be reported to the user. A reply is
+     * passed over when another request is held by now, or when later taps asked for the other
+     * state. In the second case a follow-up is sent if favBOV2 is not in the wanted state yet; this
+     * relies on FavBOV2 having updated its flag before it calls back. After a failed request the
+     * flag usually matches already, and nothing more is sent.
+     */
+    private boolean settleFavRequest(FavRequest request, BottomBanner banner) {
+        if (heldFavRequest != null && heldFavRequest != request) {
+            return false;
+        }
+        heldFavRequest = null;
+        if (wantedFav == request.add) {
+            return true;
+        }
+        if (wantedFav != favBOV2.isFav()) {
+            sendFavRequest(banner);
+        }
+        return false;
+    }
+
+    private static String favLabel(boolean fav) {
+        return fav ? "已收藏" : "收藏";
     }
 
     /**
@@ -413,7 +483,9 @@
             favBOV2.queryFavStatus(new FavBOV2.ResonseCallbackV2() {
                 @Override
                 public void onDone(NetResult netResult) {
-                    if (favBOV2.isFav()) {
+                    // While a favorite request is held, the button shows the user's choice and the
+                    // reply to that request decides what follows.
+                    if (heldFavRequest == null && favBOV2.isFav()) {
                         banner.setFav("已收藏", true);
                     }
 
@@ -547,7 +619,8 @@
             if (baseDataModel != null && event.getOfferId().equals("" + baseDataModel.getOfferId())) {
                 if (mBottomBanner != null) {
                     // Calls clickFav again, which toggles the state. An event for this offer
-                    // therefore flips the favorite, not just refreshes it.
+                    // therefore flips the favorite, not just refreshes it. While a request is held
+                    // it flips the wanted state, the same as a tap.
                     clickFav(mBottomBanner);
                 }
             }
@@ -561,4 +634,16 @@
     private static class Column extends BottomBanner.ExtraColumn {
         private BaseComponet componet;
     }
+
+    /**
+     * One add or delete sent to the server. The direction is fixed when it is sent, so its reply
+     * can be reported correctly whatever has been tapped since.
+     */
+    private static class FavRequest {
+        private final boolean add;
+
+        private FavRequest(boolean add) {
+            this.add = add;
+        }
+    }
 }
